The information detail screen trusts the parallel ids, urls and titles arrays from its intent completely. One id that does not parse as a number, a null id, or a urls array shorter than ids throws inside page loading and takes the whole screen down. Sharing is also off. Its bounds check can never stop anything, so a missing urls array fails there. The shared id comes from the page the screen opened on, while the URL and title come from the page on screen. Malformed entries should be skipped so the rest still open on the requested article. Sharing should always describe the page the reader is looking at.

Today loadPages walks the ids array and, for every index, calls Integer.parseInt on the id and reads urls[i]. It hands both to pagerAdapter.addPage, together with the whole ids array. The start index is the last index whose id equals currentId. The method's own comment states the contract bluntly: every id must parse and have a url at the same index, or parsing or indexing throws. Because processLogic runs this during setup, one bad element in data from another screen is enough to crash the activity.

A concrete case: ids {"7","x","9"}, urls {"a","b","c"} and id "9". The loop handles "7", then reaches "x" and Integer.parseInt throws NumberFormatException. The user sees a crash instead of two readable articles. A second case: if the "id" extra is missing, currentId is null and currentId.equals(aids) throws a NullPointerException on the first element, even when every entry is fine.

shareEvent has two separate problems. Its guard reads currentItem < 0 && currentItem >= urls.length. No integer meets both conditions, so the guard never returns. When ids and urls are both absent, the pager is empty and getCurrentItem() is 0, and urls[currentItem] then throws a NullPointerException. The comment above the Weibo branch also admits that the shared id comes from the currentIndex field while the URL and title follow the pager's item. currentIndex is set once in loadPages to the start position. After the reader swipes from "9" to "12", the share would carry the URL and title of "12" with the id of "9", unless DetailPageListener updates currentIndex as a side effect. That still has to be checked, and sharing should not depend on it either way.

I want the pager to hold exactly the entries that can be shown. An entry qualifies when its id is non-null and parses as an int, and a non-null url sits at the same index. Anything else is skipped and the remaining entries keep their order. I keep three ArrayLists, pageIds, pageUrls and pageTitles, filled in the same pass. That way position n in the pager always means element n in each list. Every later lookup goes through these lists instead of the raw intent arrays, so the loading code and the sharing code can no longer disagree about indices.

There were two other options. I could wrap the existing loop in a try/catch and give up on the first bad entry. That throws away good articles after the bad one and leaves an unclear partial pager. I could also skip bad entries but keep indexing the raw arrays at share time. Then pager positions and array indices drift apart as soon as one entry is skipped, which is exactly the mismatch I want to remove. Filtered, aligned lists are the only form where page position and data index are the same thing by construction.

Loading runs in two passes. The first pass filters the entries into the lists. The second turns the kept ids into an array and adds one page per kept entry, passing that array as the third argument to addPage where the whole ids array went before. The fragment probably uses that array to know the set of articles. Giving it the filtered set keeps it consistent with what the pager actually holds, and for well-formed input the contents are identical to today's. The start index is found in the second pass with keptIds[i].equals(currentId), which is null-safe because kept ids are never null. A missing "id" extra therefore simply opens at 0. I keep the current rule that the last match wins, and the type value 2 and the "" and null arguments stay as they are.

Titles are optional today, and I keep it that way. A missing, short or null titles entry becomes "" in pageTitles. shareEvent already fell back to "" when titles was missing or too short, so the only new case is a null element in a titles array that is long enough. That now shares "" instead of null, which seems strictly better.

I keep the behaviour for a null ids array: nothing is added and the pager stays empty. For a non-null ids array, setCurrentItem(currentIndex) is still called as before, even when every entry was filtered out, in which case the index is 0. All three lists and currentIndex are reset at the top of loadPages, so calling it again cannot mix in old entries.

shareEvent then works from one checked position. I add currentPagePosition, which returns the pager's current item only when it is inside both pageIds and the adapter's count, and -1 otherwise. shareEvent returns early on -1, so the empty-pager case just does nothing. Otherwise it takes the URL, title and id all from the lists at that position. The shared id now follows the page on screen instead of currentIndex. After swiping from "9" to "12", the reader shares "12"'s URL, title and id together. The Weibo setup for shareType 0, the "F5" snippet code and the trailing "" argument stay unchanged.

onKeyDown and onPause each repeat the same few lines: read the current item, compare it with the adapter count, cast getItem's result to InformationDetailFrag and call hideCustomView. I move that into currentFragment. It returns null when the position is out of range, or when the item is not an InformationDetailFrag, instead of letting a cast fail. onKeyDown falls through to super.onKeyDown when there is no fragment, which is what the out-of-range branch did before. It still consumes the press when hideCustomView returns true. onPause still calls the Umeng page-end and pause hooks first, then hides the custom view and ignores the result.

I also update the comments this work makes untrue. The class header now says that malformed entries are skipped and that sharing uses the id of the page being shown. The loadPages javadoc describes filtering rather than throwing. The comment in shareEvent no longer describes the split between currentIndex and the pager item. I add a short note on currentIndex: it is the start position, and the share path no longer relies on it. The field keeps its name and package visibility, because the page listener probably touches it.

The callers keep working. SecondActivity2 builds the intent the same way and gets the same screen for valid data. DetailShareClickListener still receives the activity. The existing test that opens on the second id and expects getCurrentItem() to be 1 sees the same result, because ids {"7","9","12"} with id "9" still yields three pages and index 1. The processLogic comment about attaching the listener and adapter before loadPages stays true, as does the Umeng "Open_information" event keyed by currentId.

The one new import is java.util.ArrayList. The helpers call only Integer.parseInt, pageIds's size, the adapter's getCount and getItem, and the pager's getCurrentItem. All of these are already used in the file or come from the standard library.

A test should pin down these cases. With ids {"7","x","9"}, urls {"a","b","c"} and id "9", the adapter holds two pages and the pager opens at 1. With ids {"7","9"} and urls {"a"}, only "7" is kept and the pager opens at 0. A missing "id" extra opens at 0 without an exception. Null ids and urls leave the pager empty and make shareEvent a no-op. After setCurrentItem(2) on the three-id case, shareEvent passes "12" and urls[2]. Back-key handling is worth a case as well: with a fragment whose hideCustomView returns true the press is consumed, and with an empty pager it reaches the default handling.

@@ -2,7 +2,9 @@
  * Pages through information articles held as InformationDetailFrag pages of a DetailPagerAdapter,
  * opening at the one whose id matches the "id" extra. processLogic reads the parallel ids, urls
  * and titles arrays from the intent, fills the adapter through loadPages and logs an open event to
- * Umeng. The title-bar button shares the current page. The back key and onPause both ask the
+ * Umeng. Entries without a numeric id or without a url are skipped instead of failing the screen.
+ * The title-bar button shares the page being shown, with that page's own url, title and id. The
+ * back key and onPause both ask the
  * current fragment to hide its custom view, and a back press is consumed when that call returns
  * true.
  */
@@ -23,6 +25,7 @@
 import com.torravik.movie.yod_v3.util.LogUtil;
 import com.torravik.movie.yod_v3.view.Pager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class InformationDetailActivity extends BaseActivity  {
@@ -34,7 +37,13 @@
 	private String[] titles;
 	private String currentId;
 
+	// Entries from the intent that became pages, aligned with pager positions.
+	private final ArrayList<String> pageIds = new ArrayList<String>();
+	private final ArrayList<String> pageUrls = new ArrayList<String>();
+	private final ArrayList<String> pageTitles = new ArrayList<String>();
+
 	DetailPagerAdapter pagerAdapter;
+	// Position the pager opens at; sharing reads the pager's own item instead.
 	int currentIndex;
 	
 	@Override
@@ -94,46 +103,86 @@
 	}
 	
 	/**
-	 * Each id must parse as an int and have a url at the same index, or parsing or indexing
-	 * throws. With ids {"7","9","12"} and id "9" the pager opens at index 1; with no match it
-	 * stays at 0. A null ids array leaves the pager empty.
+	 * Only entries whose id parses as an int and that have a non-null url at the same index
+	 * become pages; the others are skipped and the rest keep their order. With ids
+	 * {"7","9","12"} and id "9" the pager opens at index 1; with ids {"7","x","9"} and id "9"
+	 * the "x" entry is dropped and the pager opens on "9" at index 1. With no match, or no "id"
+	 * extra, it stays at 0. A null ids array leaves the pager empty.
 	 */
 	private void loadPages() {
+		pageIds.clear();
+		pageUrls.clear();
+		pageTitles.clear();
+		currentIndex = 0;
 		if (ids != null) {
 			for (int i = 0; i < ids.length; i++) {
 				String aids = ids[i];
-				if (currentId.equals(aids)) {
+				String url = urlAt(i);
+				if (url == null || !isIntId(aids)) {
+					continue;
+				}
+				pageIds.add(aids);
+				pageUrls.add(url);
+				pageTitles.add(titleAt(i));
+			}
+			String[] keptIds = pageIds.toArray(new String[pageIds.size()]);
+			for (int i = 0; i < keptIds.length; i++) {
+				if (keptIds[i].equals(currentId)) {
 					currentIndex = i;
 				}
 				int type = 2;
-				pagerAdapter.addPage(type,Integer.parseInt(ids[i]),ids, urls[i], "", null);
+				pagerAdapter.addPage(type,Integer.parseInt(keptIds[i]),keptIds, pageUrls.get(i), "", null);
 			}
 			pager.setCurrentItem(currentIndex);
 		}
 	}
 
+	private static boolean isIntId(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String urlAt(int index) {
+		if (urls == null || index >= urls.length) {
+			return null;
+		}
+		return urls[index];
+	}
+
+	// The title falls back to empty when titles is missing, shorter than ids or holds null.
+	private String titleAt(int index) {
+		if (titles == null || index >= titles.length || titles[index] == null) {
+			return "";
+		}
+		return titles[index];
+	}
+
 	@Override
 	public void shareEvent(int shareType, View v) {
-		int currentItem = pager.getCurrentItem();
-		if (currentItem < 0 && currentItem >= urls.length) {
+		// Nothing is shared when the pager holds no page at its current position.
+		int position = currentPagePosition();
+		if (position < 0) {
 			return;
 		}
-		String currentUrl = urls[currentItem];
-		// The title falls back to empty when titles is missing or shorter than the current index.
-		String title = "";
-		if (titles != null && currentItem < titles.length) {
-			title = titles[currentItem];
-		}
-
-		// shareType 0 first gives ShareManager a Weibo API instance; the shared id comes from the
-		// currentIndex field, while the URL and title follow the pager's item.
+		String currentUrl = pageUrls.get(position);
+		String title = pageTitles.get(position);
+
+		// shareType 0 first gives ShareManager a Weibo API instance; the id, URL and title all
+		// belong to the page being shown.
 		if (shareType == 0) {
 			ShareManager shareManager = ShareManager.getInstance(this);
 			IWeiboShareAPI weiboAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 			shareManager.setWeiboApi(weiboAPI);
 		}
 		// 分享资讯
-		shareSnippetWithType("F5", null, null, title, shareType, currentUrl,ids[currentIndex], "");
+		shareSnippetWithType("F5", null, null, title, shareType, currentUrl,pageIds.get(position), "");
 	}
 	
 	@Override
@@ -141,14 +190,12 @@
 		//按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
         	//当前页数
-        	int position = pager.getCurrentItem();
-        	int count = pagerAdapter.getCount();
-        	// Out-of-range positions skip the fragment and fall through to the default back
-        	// handling.
-        	if (position < 0 || position >= count) {
+        	// Without a current information fragment the press falls through to the default
+        	// back handling.
+        	InformationDetailFrag fragment = currentFragment();
+        	if (fragment == null) {
         		return super.onKeyDown(keyCode, event);
         	}
-        	InformationDetailFrag fragment = (InformationDetailFrag)pagerAdapter.getItem(position);
         	boolean result = fragment.hideCustomView();
         	// A true result from hideCustomView consumes the back press, so the activity stays
         	// open.
@@ -166,13 +213,37 @@
 			MobclickAgent.onPause(this);
 			// Also hides the current fragment's custom view when the activity pauses, ignoring the
 			// result.
-			int position = pager.getCurrentItem();
-			int count = pagerAdapter.getCount();
-			if (position < 0 || position >= count) {
+			InformationDetailFrag fragment = currentFragment();
+			if (fragment == null) {
 				return;
 			}
-			
-			InformationDetailFrag fragment = (InformationDetailFrag)pagerAdapter.getItem(position);
 			fragment.hideCustomView();
 		}
+
+	/**
+	 * Returns the pager's current item when it has a matching page entry, or -1 otherwise.
+	 */
+	private int currentPagePosition() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= pageIds.size() || position >= pagerAdapter.getCount()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the fragment at the pager's current item, or null when the position is out of
+	 * range or the page is not an InformationDetailFrag.
+	 */
+	private InformationDetailFrag currentFragment() {
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return null;
+		}
+		Object item = pagerAdapter.getItem(position);
+		if (item instanceof InformationDetailFrag) {
+			return (InformationDetailFrag) item;
+		}
+		return null;
+	}
 }
